A notice's is_active flag and its three visible_ flags (parent, staff, student) arrive as text. Any code that wants to know whether a notice is active, or who may see it, has to compare strings itself. That is easy to get wrong: each caller can pick a different spelling, forget about null, or trip over stray spaces. I would like the notice to answer these questions directly. It should say whether it is active, whether it is visible to a given audience, and which audiences it is visible to. The raw strings and their getters must stay exactly as they are.

Today the class is a plain Gson holder. Every key of a notice lands in a String field, and each field has a getter and a setter that pass the value through untouched. The comment on the is_active field says so directly. It states that isActive and the three visible_ fields are text, not booleans, that tests on them must compare strings with equals, and that the class does not interpret their values. So the whole job of reading those flags falls on whoever holds a Notice.

That matters because the flags are the only place a notice says who it is for. The student dashboard picks notices by publish date, and the list screen sorts them by date. A reasonable next step for either is to drop inactive notices, or notices not meant for students. Each would need its own string comparison. One might write "1".equals(getVisibleStudent()), another might use equalsIgnoreCase("true"), and a third might call a method on a value that can be null when the key is missing. The header comment confirms that a missing key leaves the field null.

I want the interpretation to live in one place, next to the fields. The notice should answer three questions: is it marked active, is it visible to a given audience, and what is the set of audiences it is visible to. A fourth convenience combines active and visible, because that is almost always the real question a screen asks. The stored strings, their getters and their setters all stay as they are. Gson mapping, the adapter that shows the title and publish date, and the date sorting are untouched.

To name an audience I add a small nested enum, Audience, with PARENT, STAFF and STUDENT, one for each visible_ key. I considered three separate methods such as isVisibleToStudents. An enum is better because it lets getAudiences return an EnumSet, and a caller that already knows its own role can pass it in rather than branching on it. Gson only serialises fields, so a nested static enum and extra methods do not change what is read from or written to JSON.

The core is one package-private static helper, isFlagSet. A null value reads as not set. Otherwise it trims the value, lower-cases it with Locale.ROOT, and accepts "1", "true" or "yes". Everything else is false, including "0", "false", an empty string and any unexpected text. The server probably sends "1" and "0". I still accept the textual forms, because a string field gives no guarantee, and a lenient reader costs nothing here. Locale.ROOT is deliberate: a default-locale lower-casing can turn an upper-case I into a dotless i in some locales, which would make "TRUE" fail in exactly those locales.

Defaulting unknown values to false is a choice I want to make consciously. For visibility, failing closed is right: a notice with a garbled visible_student flag should not appear on a student's screen. For is_active the same rule means a notice with no is_active key reads as inactive. I think that is the safer reading for a notice board. Because the raw getter still returns the string, a caller who wants a different policy can still apply it.

isMarkedActive simply returns isFlagSet(isActive). I avoid naming it isActive(). Java would allow a method and a field with that name, but reading notice.isActive next to notice.isActive() in the same class invites mistakes. The existing getter getIsActive already uses the bean-style name for the string. The new method sits directly after getIsActive so the two readings of the same field are side by side.

isVisibleTo takes an Audience and switches on it to pick visibleParent, visibleStaff or visibleStudent. Each value goes through isFlagSet. A null audience returns false rather than throwing; that is the same fail-closed stance, and it keeps a switch on null from raising an exception. The default branch also returns false. The switch covers every constant, but the compiler still wants a return on that path, and false is the only sensible answer. isShownTo is isMarkedActive() && isVisibleTo(audience). getAudiences walks Audience.values() and collects the ones isVisibleTo accepts into a fresh EnumSet. The caller owns that set and can change it without touching the notice.

Take a notice with is_active "1", visible_parent "0", visible_staff null and visible_student " 1 ". Today getVisibleStudent returns " 1 ", and a caller writing "1".equals on it gets false, so the notice silently disappears for students. With the new code, isFlagSet trims the value to "1", so isVisibleTo(STUDENT) is true. visible_parent "0" gives false. The null visible_staff gives false instead of a NullPointerException from a careless caller. getAudiences returns just STUDENT, and isShownTo(STUDENT) is true.

A second case: is_active "TRUE", visible_parent "yes", and the other keys absent. isMarkedActive is true because the value is lower-cased before comparing. getAudiences is the set with PARENT only, and isShownTo(STAFF) is false. If is_active were missing entirely, isMarkedActive would be false, and isShownTo would be false for every audience even though visible_parent is "yes".

Two comments need to change so they stay true. The field comment's claim that the class does not interpret the values would become false. I rewrite it to say the getters return the text unchanged while the new helpers read it as a flag through isFlagSet. I also add a sentence to the header: the flags can be read as booleans without altering the stored text. The header's statement that setters replace fields without checks stays accurate, because the setters are unchanged. The imports gain EnumSet, Locale and Set from java.util, grouped after the Gson import.

No caller is forced to change. The adapter still calls getTitle, getPublishDate and getMessage. The dashboard still passes getPublishDate to its own isToday. The list still compares getDate strings. NotificationModel still holds a List of Notice that Gson fills exactly as before. Adopting the new methods in those screens is a separate step that can follow.

A test should pin down isFlagSet directly. It is package-private for that reason. The cases are null, "", "0", "1", " 1 ", "true", "TRUE", "yes", "no" and some unrelated text. A test should also build a Notice through its setters, with a mix of flag values, and check isVisibleTo for each audience, isVisibleTo(null), isShownTo with is_active unset and set, and the exact contents of getAudiences. One assertion should confirm that changing the returned set does not affect a second call.

@@ -1,13 +1,27 @@
 /*
  * Holds one notice as Gson reads it from the notice list of NotificationModel, with every value,
  * flags and ids included, kept as a String. A missing key leaves its field null, and the setters
- * replace fields without any checks.
+ * replace fields without any checks. The is_active and visible_ flags can also be read as booleans
+ * through helper methods; those helpers never change the stored text.
  */
 package com.taldarix.school.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class Notice {
+    /**
+     * The groups a notice can be shown to, one for each visible_ key.
+     */
+    public enum Audience {
+        PARENT,
+        STAFF,
+        STUDENT
+    }
+
     @SerializedName("created_at")
     String createdAt;
 
@@ -28,8 +42,9 @@
     String id;
 
     /**
-     * isActive and the three visible_ fields are text, not booleans, so tests on them must compare
-     * strings with equals. This class does not interpret their values.
+     * isActive and the three visible_ fields are text, not booleans. Their getters return that text
+     * unchanged; isMarkedActive, isVisibleTo, isShownTo and getAudiences read it as a flag through
+     * isFlagSet.
      */
     @SerializedName("is_active")
     String isActive;
@@ -87,6 +102,13 @@
         return isActive;
     }
 
+    /**
+     * Reads is_active with the same rules as the visible_ flags; a missing value reads as inactive.
+     */
+    public boolean isMarkedActive() {
+        return isFlagSet(isActive);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -115,6 +137,46 @@
         return visibleStudent;
     }
 
+    /**
+     * Reads the visible_ flag for the given audience. A null audience, or a flag that is missing or
+     * not a recognised true value, reads as not visible.
+     */
+    public boolean isVisibleTo(Audience audience) {
+        if (audience == null) {
+            return false;
+        }
+        switch (audience) {
+            case PARENT:
+                return isFlagSet(visibleParent);
+            case STAFF:
+                return isFlagSet(visibleStaff);
+            case STUDENT:
+                return isFlagSet(visibleStudent);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only when the notice is marked active and is visible to the given audience.
+     */
+    public boolean isShownTo(Audience audience) {
+        return isMarkedActive() && isVisibleTo(audience);
+    }
+
+    /**
+     * Returns a new set of every audience whose visible_ flag is set. The caller owns the set.
+     */
+    public Set<Audience> getAudiences() {
+        Set<Audience> audiences = EnumSet.noneOf(Audience.class);
+        for (Audience audience : Audience.values()) {
+            if (isVisibleTo(audience)) {
+                audiences.add(audience);
+            }
+        }
+        return audiences;
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -166,4 +228,16 @@
     public void setVisibleStudent(String visibleStudent) {
         this.visibleStudent = visibleStudent;
     }
+
+    /**
+     * Treats "1", "true" and "yes", in any case and with surrounding spaces, as set. Anything else,
+     * including null, an empty string and "0", reads as not set.
+     */
+    static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("1") || normalized.equals("true") || normalized.equals("yes");
+    }
 }
